Line expansion only works on rows. When a query places the line dimension on the column axis, the columns are left as they are, and each such column probably shows just the first line's value. Such a query should get one column per counted line, just as rows are expanded today. Rows stay first: when some row carries a line key, behaviour is unchanged. Column expansion should respect the same result size limit, with an error that names columns. After any expansion, no value computed for an old coordinate may be served for a new one.

Today expandLines only looks at yPaths. It first scans every row path, at levels below yHeaderSize, for a header whose filter holds a non-root key of the line dimension, and returns at once if there is none. Otherwise it rebuilds the row axis. Each row with such a key is replaced by one copied row per line, counted over all body columns of that row. Every other row is kept. The method then recomputes yFilters, yCompleteFilters, height and maxYPriorities and resets the four memo coordinates. xPaths is never inspected, so a line key that sits on a column header is ignored.

That asymmetry stands out, because everything else in the class treats both axes alike. There are paired filter arrays, paired complete filter arrays, paired priorities, findExpressionInXHeader and findExpressionInYHeader, and AxisSorter is already driven by a vertical flag. For a cell whose line key is not the root, getFirstValue keeps the first non-null value and stops at the second without flagging anything. So an unexpanded line column probably shows one arbitrary line and silently drops the others.

I want the expansion written once and applied to a chosen axis. For rows, the crossing cells of path p are the body columns, at x = yHeaderSize + other and y = xHeaderSize + p. For columns the roles swap: x = yHeaderSize + p and y = xHeaderSize + other, with other running over the y paths. The copied paths hold exactly levels entries, meaning yHeaderSize for rows and xHeaderSize for columns, as the rows do today. I split the work into three helpers. findLineLevel returns the first level of a path with a non-root line key, or -1. countPathLines sums the lines over the crossing body cells, using the value expression's source coordinates when one exists. expandAxis builds the new path array. A boolean vertical matches the convention AxisSorter already uses.

Which axis gets expanded is the main decision. A body cell's filter comes from getFilter, which lays one axis's header keys over the other axis's complete filter. A cell can therefore carry only one line key, and expanding both axes would produce filters whose line keys overwrite each other. So expandLines expands rows whenever any row carries a line key, exactly as now, and falls back to columns only when no row does. Every query that expands today takes the same branch and yields the same rows. The only new behaviour is for queries where the line key lives only on columns, and there the method used to do nothing.

Here is a worked example. Take one y row without a line key and two x leaves, A and B, where A's header filter carries line key "0". Suppose countLines, summed over the single body row, reaches 3 for A. Today expandLines finds nothing in yPaths and returns, so width stays yHeaderSize + 2. With the new lines the row check fails, the column check finds A at its level, and A is replaced by three copies whose filters carry the line keys with ids "1", "2" and "3". B is kept. Width becomes yHeaderSize + 4, and maxXPriorities is rebuilt over the four columns.

For a second example, take a query with line keys on both axes. Today rows are expanded and columns are left alone. Under the new lines the y check succeeds first, so the same rows come out and xPaths is not touched.

The size limit carries over. The old check runs after each source row and throws once the new axis holds at least maxResultSize entries, whether that row was expanded or not. The shared version keeps that placement and builds the message from a word chosen by axis. For rows the text is still "Table has too many rows (>" + maxResultSize + ")", and for columns it names columns. The debug line "Expanding Line-Dimension to N rows" is built the same way and is unchanged for rows. The warning for a line key whose id is not "0" stays as it is.

Rebuilding after a path change is now written three times. The constructor builds both axes, sort rebuilds one axis per pass, and expandLines rebuilt rows. Adding columns would make a fourth copy. I pull this into rebuildXAxis and rebuildYAxis. Each derives the filters, then the complete filters, then the grid size and the priorities. A shared resetCoordinateCaches clears the memo coordinates, valueCache and evalCoordinates. The constructor calls both rebuilds in place of its ten inline lines. The order required by its comment, filters before complete filters, holds inside each helper. width and height are set before the existingExpressions loop reads them. Both sort passes shrink to the sort call plus one rebuild call.

One consequence is that expandLines now clears valueCache and evalCoordinates as well, which the old row path did not. I think this is correct and belongs to this change. valueCache is keyed only by the packed (x, y), and once rows or columns are inserted the same coordinate names a different cell. If countLines or the source coordinates of a value expression ever filled that cache, a stale entry would be served for the wrong line. sort already clears for exactly this reason, and the shared helper makes both paths behave the same. Clearing in the constructor is harmless, because the cache and the set are empty there.

Getting rid of needExpand also removes a double scan. The old code searched for a line key twice, once to decide and once per row. Now hasLineKey and expandAxis share findLineLevel, so the criterion of a non-null header, a non-null line key and a non-root key sits in one place. Only the first level with a line key drives the copy of a path, and all of its levels are copied with getCopy and given a filter copy carrying the new line key, as the old loop did.

Edge cases. If a path's count is 0, it disappears, because no copies are added; that is today's row behaviour, now applied to columns. With no y paths at all, a column with a line key counts over zero rows and vanishes too. That grid has no body cells anyway. The alwaysShowCorner case, where xHeaderSize is forced to 1 without an x tree, leaves xPaths empty, so the column check finds nothing. Copied columns hold xHeaderSize entries rather than the tree depth. The cell lookups and getCornerExpression only index levels below xHeaderSize, and createFilterArray and calcMaxPriorities use each path's own length.

Some comments need updating. The class header now says that expansion happens on rows, or on columns when no row has a line key, and that the coordinate-keyed caches are reset. The valueCache field comment records that the cache is emptied whenever a path array is replaced. The comment in sort about why the cache is cleared moves next to the rebuild call.

A test should pin down three things. First, a query with a line key only on a column header grows by the counted number of columns, and their filters carry keys "1" to n. Second, a query with line keys on both axes still expands rows only, with the same height as before. Third, a column expansion that reaches maxResultSize throws with the columns wording, while the rows message stays word for word. It is also worth checking that getValue after an expansion does not return a value cached for the pre-expansion coordinate.

@@ -4,9 +4,10 @@
  * of the x header tree and rows the leaf paths of the y header tree. These are preceded by
  * yHeaderSize columns and xHeaderSize rows of header cells, and the cells where both overlap form
  * the corner. The constructor derives per-level filters, complete filters and maximum z-order
- * priorities from both path arrays, and the accessors read from these arrays. expandLines and sort
- * replace a path array and must rebuild its derived arrays and reset the single-entry caches,
- * since coordinate lookups depend on them.
+ * priorities from both path arrays, and the accessors read from these arrays. expandLines (on the
+ * row axis, or on the column axis when no row carries a line key) and sort replace a path array
+ * and must rebuild its derived arrays and reset the coordinate-keyed caches, since coordinate
+ * lookups depend on them.
  */
 package de.dorlevex.queryprocessor.cell;
 
@@ -103,7 +104,8 @@
   private int yHeaderSize;
   /**
    * Keyed by the packed (x, y) coordinate only, not by the filter, and bounded to CACHE_SIZE
-   * entries with least-recently-used eviction.
+   * entries with least-recently-used eviction. Emptied whenever a path array is replaced, since a
+   * coordinate may then name a different cell.
    */
   private LRUMap valueCache = new LRUMap(CACHE_SIZE);
   /**
@@ -149,16 +151,11 @@
     }
     xPaths = createHeaderArray(xHeaders);
     yPaths = createHeaderArray(yHeaders);
-    xFilters = createFilterArray(xPaths);
-    yFilters = createFilterArray(yPaths);
-    xCompleteFilters = createCompleteFilterArray(xFilters);
-    yCompleteFilters = createCompleteFilterArray(yFilters);
-    // Example: 2 y-header levels and 5 x leaves give width 7, with columns 0 and 1 holding y
-    // headers.
-    width = yHeaderSize + xPaths.length;
-    height = xHeaderSize + yPaths.length;
-    maxXPriorities = calcMaxPriorities(xPaths);
-    maxYPriorities = calcMaxPriorities(yPaths);
+    // Each rebuild derives filters, complete filters, the grid size on that axis and the maximum
+    // priorities. Example: 2 y-header levels and 5 x leaves give width 7, with columns 0 and 1
+    // holding y headers.
+    rebuildXAxis();
+    rebuildYAxis();
     // For each attribute index, scans the x header columns first and the y header rows only if
     // none matched, so the flag is set as soon as either axis defines it.
     existingExpressions = new boolean[64];
@@ -264,6 +261,43 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Derives the x filters, complete filters, width and maximum priorities from xPaths and resets
+   * every coordinate-keyed cache, so it must follow each replacement of xPaths.
+   */
+  private void rebuildXAxis() throws IOlapException {
+    xFilters = createFilterArray(xPaths);
+    xCompleteFilters = createCompleteFilterArray(xFilters);
+    width = yHeaderSize + xPaths.length;
+    maxXPriorities = calcMaxPriorities(xPaths);
+    resetCoordinateCaches();
+  }
+
+  /**
+   * Mirror of rebuildXAxis for yPaths, updating height instead of width.
+   */
+  private void rebuildYAxis() throws IOlapException {
+    yFilters = createFilterArray(yPaths);
+    yCompleteFilters = createCompleteFilterArray(yFilters);
+    height = xHeaderSize + yPaths.length;
+    maxYPriorities = calcMaxPriorities(yPaths);
+    resetCoordinateCaches();
+  }
+
+  /**
+   * Empties the single-entry memos of getFilter and getHeader and the value cache, because the
+   * same (x, y) may name a different cell once a path array changes; evalCoordinates is cleared
+   * too since its packed coordinates go stale the same way.
+   */
+  private void resetCoordinateCaches() {
+    lastFilterX = -1;
+    lastFilterY = -1;
+    lastHeaderX = -1;
+    lastHeaderY = -1;
+    valueCache.clear();
+    evalCoordinates.clear();
   }
 
   public int getWidth() {
@@ -1007,120 +1041,138 @@
   }
 
   /**
-   * Replaces each y path whose headers carry a non-root line dimension key with one copied row per
-   * counted line, then rebuilds the y-derived arrays. When no such key exists the axis is left
-   * untouched.
+   * Expands the line dimension on one axis. Rows are expanded when some y path carries a non-root
+   * line dimension key; otherwise columns are expanded when some x path does. Each such path is
+   * replaced with one copied path per counted line, and the derived arrays of that axis are
+   * rebuilt together with the coordinate-keyed caches. Only one axis is expanded, because a cell
+   * filter can hold a single line key; when neither axis carries one the matrix is left untouched.
    */
   public void expandLines(Matrix matrix, int maxResultSize) throws IOlapException {
     Dimension lineDimension = model.getLineDimension();
-    boolean needExpand = false;
-    for (int y = 0; y < yPaths.length; y++) {
-      for (int x = 0; x < yHeaderSize; x++) {
-        ExpandedHeader wrapper = yPaths[y][x];
-        if (wrapper == null) {
-          continue;
-        }
-        Key lineKey = wrapper.getFilter().getKey(lineDimension);
-        if (lineKey == null || lineKey.isRoot()) {
-          continue;
-        }
-        needExpand = true;
-        break;
-      }
-      if (needExpand) {
-        break;
-      }
-    }
-    if (!needExpand) {
-      return;
-    }
+    if (hasLineKey(yPaths, yHeaderSize, lineDimension)) {
+      yPaths = expandAxis(matrix, yPaths, true, maxResultSize, lineDimension);
+      rebuildYAxis();
+    } else if (hasLineKey(xPaths, xHeaderSize, lineDimension)) {
+      xPaths = expandAxis(matrix, xPaths, false, maxResultSize, lineDimension);
+      rebuildXAxis();
+    }
+  }
+
+  private boolean hasLineKey(ExpandedHeader[][] paths, int levels, Dimension lineDimension) {
+    for (int p = 0; p < paths.length; p++) {
+      if (findLineLevel(paths[p], levels, lineDimension) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first level below levels whose header filter carries a non-root key of the line
+   * dimension, or -1 when the path has none. Null headers are skipped.
+   */
+  private int findLineLevel(ExpandedHeader[] path, int levels, Dimension lineDimension) {
+    for (int level = 0; level < levels; level++) {
+      ExpandedHeader wrapper = path[level];
+      if (wrapper == null) {
+        continue;
+      }
+      Key lineKey = wrapper.getFilter().getKey(lineDimension);
+      if (lineKey == null || lineKey.isRoot()) {
+        continue;
+      }
+      return level;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the expanded path array of one axis, rows when vertical and columns otherwise. Each
+   * path with a line key is replaced by one copied path per counted line, holding exactly as many
+   * levels as the axis has header levels; other paths are kept as they are.
+   */
+  private ExpandedHeader[][] expandAxis(Matrix matrix, ExpandedHeader[][] paths, boolean vertical, int maxResultSize,
+          Dimension lineDimension) throws IOlapException {
+    int levels = vertical ? yHeaderSize : xHeaderSize;
+    String unit = vertical ? "rows" : "columns";
     List<ExpandedHeader[]> newAxis = new ArrayList<ExpandedHeader[]>();
-    for (int y = 0; y < yPaths.length; y++) {
-      boolean rowAdded = false;
-      for (int x = 0; x < yHeaderSize; x++) {
-        ExpandedHeader wrapper = yPaths[y][x];
-        if (wrapper == null) {
-          continue;
-        }
-        Key lineKey = wrapper.getFilter().getKey(lineDimension);
-        if (lineKey == null || lineKey.isRoot()) {
-          continue;
-        }
+    for (int p = 0; p < paths.length; p++) {
+      // Only the first level carrying a line key drives the expansion; the path's other levels
+      // are copied along with it.
+      int lineLevel = findLineLevel(paths[p], levels, lineDimension);
+      if (lineLevel == -1) {
+        newAxis.add(paths[p]);
+      } else {
+        Key lineKey = paths[p][lineLevel].getFilter().getKey(lineDimension);
         if (!lineKey.getId().equals("0")) {
           Log.warn("LINE_DIMENSION ist not 0");
         }
-        // Lines are counted over all body columns of this row, using the source coordinates of a
-        // value expression when present or the cell filter itself; countLines receives the running
-        // count and returns the updated one.
-        long lineCount = 0;
-        for (int x2 = yHeaderSize; x2 < width; x2++) {
-          Filter cellFilter = getFilter(x2, y + xHeaderSize);
-          Iterator<Filter> sourceFilters;
-          Expression expression = getExpression(x2, y + xHeaderSize, CompiledHeader.ATTRIBUTE_VALUE);
-          if (expression != null) {
-            sourceFilters = expression
-                    .getSourceCoordinates(getProcess(), matrix, cellFilter);
-          } else {
-            sourceFilters = new SingleValueIterator<Filter>(cellFilter);
-          }
-          while (sourceFilters.hasNext()) {
-            checkInterrupt();
-            final Filter sourceFilter = sourceFilters.next();
-            lineCount = matrix.countLines(sourceFilter, lineCount);
-            if (Log.isTrace()) {
-              Log.trace("Filter " + sourceFilter + " --> " + lineCount + " lines");
-            }
-          }
-        }
+        long lineCount = countPathLines(matrix, p, vertical);
         // Keys with ids "1" to lineCount are looked up in the line dimension; the TreeSet orders
-        // them and merges duplicates. Example: a count of 3 produces three rows with line keys 1,
-        // 2 and 3.
+        // them and merges duplicates. Example: a count of 3 produces three paths with line keys
+        // 1, 2 and 3.
         Set<Key> lineNumbers = new TreeSet<Key>();
         for (long n = 1; n <= lineCount; n++) {
           lineNumbers.add(lineDimension.findKey(getProcess(), Long.toString(n)));
         }
-        Log.debug("Expanding Line-Dimension to " + lineNumbers.size() + " rows");
+        Log.debug("Expanding Line-Dimension to " + lineNumbers.size() + " " + unit);
         for (Key lineNumber : lineNumbers) {
-          ExpandedHeader[] newRow = new ExpandedHeader[yHeaderSize];
-          for (int x2 = 0; x2 < yHeaderSize; x2++) {
-            if (yPaths[y][x2] == null) {
+          ExpandedHeader[] newPath = new ExpandedHeader[levels];
+          for (int level = 0; level < levels; level++) {
+            if (paths[p][level] == null) {
               continue;
             }
             // Each level gets getCopy of its header and of its filter, and the line key is set on
             // the filter copy before it is attached to the new header.
-            newRow[x2] = yPaths[y][x2].getCopy();
-            Filter rowFilter = newRow[x2].getFilter().getCopy();
-            rowFilter.setKey(lineNumber);
-            newRow[x2].setFilter(rowFilter, lineNumber);
-          }
-          newAxis.add(newRow);
+            newPath[level] = paths[p][level].getCopy();
+            Filter pathFilter = newPath[level].getFilter().getCopy();
+            pathFilter.setKey(lineNumber);
+            newPath[level].setFilter(pathFilter, lineNumber);
+          }
+          newAxis.add(newPath);
           checkInterrupt();
         }
-        rowAdded = true;
-        // Only the first level carrying a line key drives the expansion; the row's other levels
-        // are copied along with it.
-        break;
-      }
-      if (!rowAdded) {
-        newAxis.add(yPaths[y]);
-      }
-      // Checked after each source row, so reaching maxResultSize rows, expanded or not, throws.
-      // Example: maxResultSize 1000 fails as soon as the new axis holds 1000 rows.
+      }
+      // Checked after each source path, so reaching maxResultSize paths, expanded or not, throws.
+      // Example: maxResultSize 1000 fails as soon as the new axis holds 1000 rows or columns.
       if (newAxis.size() >= maxResultSize) {
-        throw new IOlapError("Table has too many rows (>" + maxResultSize + ")");
-      }
-    }
-    // Height and y-derived arrays follow the new paths, and the memo coordinates are reset because
-    // the same (x, y) may now name a different row.
-    yPaths = newAxis.toArray(new ExpandedHeader[][] {});
-    yFilters = createFilterArray(yPaths);
-    yCompleteFilters = createCompleteFilterArray(yFilters);
-    height = xHeaderSize + yPaths.length;
-    maxYPriorities = calcMaxPriorities(yPaths);
-    lastFilterY = -1;
-    lastFilterX = -1;
-    lastHeaderY = -1;
-    lastHeaderX = -1;
+        throw new IOlapError("Table has too many " + unit + " (>" + maxResultSize + ")");
+      }
+    }
+    return newAxis.toArray(new ExpandedHeader[][] {});
+  }
+
+  /**
+   * Counts the lines of one path over every body cell it crosses: the body columns of a row when
+   * vertical, otherwise the body rows of a column. The source coordinates of a value expression
+   * are used when present, or the cell filter itself; countLines receives the running count and
+   * returns the updated one.
+   */
+  private long countPathLines(Matrix matrix, int path, boolean vertical) throws IOlapException {
+    long lineCount = 0;
+    int crossing = vertical ? xPaths.length : yPaths.length;
+    for (int other = 0; other < crossing; other++) {
+      int x = yHeaderSize + (vertical ? other : path);
+      int y = xHeaderSize + (vertical ? path : other);
+      Filter cellFilter = getFilter(x, y);
+      Iterator<Filter> sourceFilters;
+      Expression expression = getExpression(x, y, CompiledHeader.ATTRIBUTE_VALUE);
+      if (expression != null) {
+        sourceFilters = expression
+                .getSourceCoordinates(getProcess(), matrix, cellFilter);
+      } else {
+        sourceFilters = new SingleValueIterator<Filter>(cellFilter);
+      }
+      while (sourceFilters.hasNext()) {
+        checkInterrupt();
+        final Filter sourceFilter = sourceFilters.next();
+        lineCount = matrix.countLines(sourceFilter, lineCount);
+        if (Log.isTrace()) {
+          Log.trace("Filter " + sourceFilter + " --> " + lineCount + " lines");
+        }
+      }
+    }
+    return lineCount;
   }
 
   /**
@@ -1138,18 +1190,9 @@
         try {
           AxisSorter vSorter = new AxisSorter(getProcess(), matrix, this, yPaths, true, xHeaderSize, yHeaderSize);
           yPaths = vSorter.sort();
-          height = xHeaderSize + yPaths.length;
-          yFilters = createFilterArray(yPaths);
-          yCompleteFilters = createCompleteFilterArray(yFilters);
-          maxYPriorities = calcMaxPriorities(yPaths);
-          lastFilterY = -1;
-          lastFilterX = -1;
-          lastHeaderY = -1;
-          lastHeaderX = -1;
-          // valueCache is keyed by coordinate, so values computed before the reorder would
-          // otherwise be returned for the wrong cells.
-          valueCache.clear();
-          evalCoordinates.clear();
+          // Rebuilding also clears valueCache, which is keyed by coordinate, so values computed
+          // before the reorder are not returned for the wrong cells.
+          rebuildYAxis();
         } finally {
           Log.pop();
         }
@@ -1159,16 +1202,7 @@
         try {
           AxisSorter hSorter = new AxisSorter(getProcess(), matrix, this, xPaths, false, xHeaderSize, yHeaderSize);
           xPaths = hSorter.sort();
-          width = yHeaderSize + xPaths.length;
-          xFilters = createFilterArray(xPaths);
-          xCompleteFilters = createCompleteFilterArray(xFilters);
-          maxXPriorities = calcMaxPriorities(xPaths);
-          lastFilterY = -1;
-          lastFilterX = -1;
-          lastHeaderY = -1;
-          lastHeaderX = -1;
-          valueCache.clear();
-          evalCoordinates.clear();
+          rebuildXAxis();
         } finally {
           Log.pop();
         }
